On the bookmarks screen, a bookmark that has just been swiped away can come back. The row disappears at once, but if a list that still contains that bookmark arrives before its removal has taken effect, the row is put back and then vanishes again. Swiping several bookmarks in quick succession is the likeliest way to meet this. A swiped bookmark should stay gone while its removal is under way. The other bookmarks should keep updating in their usual order, and the same bookmark added again later should appear normally. Otherwise deletion looks unreliable and people swipe twice.

The screen has two sources of truth for a short while after every swipe. onSwiped takes the row out of the adapter through removeAt and then calls model.removeBookmark, so the adapter is ahead of the view model until the removal has worked its way into model.content. Meanwhile the collector hands every emitted list straight to setItems. Nothing connects the two, so a list produced before the removal took effect overwrites what the swipe has just done.

With a single swipe this needs some unrelated update to arrive at the wrong moment. With two quick swipes the screen can do it to itself. The first removal causes a new list, and that list is correct for the first bookmark but still carries the second one, whose removal is only starting. This assumes that removeBookmark does its work asynchronously and that content follows the stored bookmarks, which is probably so and worth checking in the view model. If the removal were fully synchronous, the window would close, but the fragment should not have to depend on that.

Take a list of A, B and C. Swiping A leaves the adapter with B and C, and swiping B leaves it with C alone. If the list B, C now arrives as the result of the first removal, the present collector passes it on unchanged and B is back on screen, until a later list holding only C takes it away. What I want is that the intermediate list reaches the adapter as C alone, and that the final one then changes nothing the user can notice.

The fragment is where the knowledge meets: it sees the swipe and it sees each list. So I keep a small set of bookmarks that were swiped but are still expected to turn up in emitted lists, and I leave those out before calling setItems. In the example the set holds A and B when the list B, C arrives. A is absent from that list, so it is dropped from the set; B is still there, so it is filtered out and the adapter gets C. When the list C arrives, B is dropped too and the set is empty again.

One alternative is to stop removing the row locally and let the emitted list do it. That gives one source of truth, but the swiped row would stay shifted out of place, leaving a gap until the removal came through, so the immediate removal is worth keeping. Another is to ignore emissions for a while after a swipe. That needs an arbitrary delay and would also hold back genuine changes to other bookmarks, whereas filtering by bookmark lets everything else through at once.

Order matters in two places. The bookmark has to enter the set before model.removeBookmark is called, because a list emitted in response must already find it there. I put both steps into one private function beside the tap handler, so they cannot drift apart. In the collector, the filtering has to happen before the adapter lookup, since the safe cast can yield null and skip setItems; the set should still learn from such a list that a removal is finished.

Forgetting a bookmark is as important as remembering it. If entries stayed for the life of the screen, a bookmark that was removed and later added again in an equal form would never be displayed. Dropping an entry on the first list that lacks it avoids that: the absence is the confirmation I am waiting for, and from then on the same bookmark is treated like any other. For the same reason, the set is brought up to date before the filter runs, not after it.

The set also has to end with the view. While no view exists nothing is collected, so a confirming list could pass unseen, and an old entry could then hide a bookmark that was removed and added again in between. Clearing it in onDestroyView rules that out. The price is that a view created while a removal is still under way may briefly show the bookmark until the next list arrives, which is what can happen today and corrects itself.

Matching relies on equality of Bookmark. If it is a data class, as I expect, a freshly loaded copy equals the swiped one. If it compared by identity, a new copy would not match, the entry would be dropped and the screen would act as it does now. The case to check is two stored bookmarks that are fully equal: swiping one would hide the other until the view is recreated. An identifier or timestamp inside the class would make that impossible. A removal that fails outright would likewise stay hidden for the life of the view.

There is no threading concern. The swipe callback, onDestroyView and the coroutine started from lifecycleScope all run on the main thread, so a plain mutable set is enough. ReaderFragment opens this screen through FragmentBookmarks.create(), which takes no arguments and stays as it is. The constructor is unaffected as well.

A test should pin down the sequence above: swipe A and then B from A, B, C, emit B, C and expect only C, then emit C and expect C again. A second test should emit A, C after that and expect A to be shown, which proves that finished removals are forgotten. A third should emit a list with a new bookmark D while B is still pending, and expect D to appear in its emitted position with B left out. Finally, with nothing swiped, every list should reach the adapter with the same bookmarks in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmark list in a recycler view under a toolbar: the binding is inflated in
  * onCreateView and the views are wired up in onViewCreated. A coroutine collects the view model's
- * content and passes each list to the adapter. Swiping a row removes it from the adapter first,
- * then hands the removed bookmark to the view model. Tapping a row forwards the bookmark to the
- * parent reader. The binding is cleared in onDestroyView, so the null-safe calls on it then do
- * nothing.
+ * content and passes each list to the adapter, leaving out bookmarks whose removal is still under
+ * way. Swiping a row removes it from the adapter first, then notes the removed bookmark as pending
+ * and hands it to the view model, so a list emitted before the removal took effect does not bring
+ * the row back. Tapping a row forwards the bookmark to the parent reader. The binding is cleared
+ * in onDestroyView, so the null-safe calls on it then do nothing.
  */
 package ru.renrotia.bible.ui.bookmarks
 
@@ -36,15 +37,25 @@
      */
     private val itemDecoration by lazy { BookmarkDividerDecoration(this, requireContext()) }
 
+    /**
+     * Bookmarks swiped away in the current view that the view model's content may still contain.
+     * They are kept from the adapter until a list arrives without them. Used on the main thread
+     * only.
+     */
+    private val pendingRemovals = mutableSetOf<Bookmark>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SimpleRecyclerViewWithToolbarFragmentBinding.inflate(inflater)
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // When the adapter is not attached yet, the safe cast yields null and that
-                // emission is skipped.
                 model.content.collect { items ->
-                    (binding?.recyclerView?.adapter as? BookmarksAdapter)?.setItems(items)
+                    // Done before the adapter lookup, so that every emission can confirm a removal.
+                    val remainingItems = withoutPendingRemovals(items)
+
+                    // When the adapter is not attached yet, the safe cast yields null and that
+                    // emission is not displayed.
+                    (binding?.recyclerView?.adapter as? BookmarksAdapter)?.setItems(remainingItems)
                 }
             }
         }
@@ -55,11 +66,11 @@
             val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
-                // The view model is called only when removeAt returns a bookmark for the holder's
+                // The removal goes ahead only when removeAt returns a bookmark for the holder's
                 // current position.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     (it.recyclerView.adapter as? BookmarksAdapter)?.removeAt(viewHolder.bindingAdapterPosition)?.let { removedBookmark ->
-                        model.removeBookmark(removedBookmark)
+                        onBookmarkRemoved(removedBookmark)
                     }
                 }
             }
@@ -88,6 +99,10 @@
         binding?.recyclerView?.removeItemDecoration(itemDecoration)
         binding = null
 
+        // Nothing is collected without a view, so a kept entry could later hide a bookmark that
+        // was removed and added again in the meantime.
+        pendingRemovals.clear()
+
         super.onDestroyView()
     }
 
@@ -98,6 +113,26 @@
         parentReader()?.onBookmark(bookmark)
     }
 
+    /**
+     * Called after the row has left the adapter. The bookmark is noted as pending before the view
+     * model is told, so that a list emitted in response already finds it there.
+     */
+    private fun onBookmarkRemoved(bookmark: Bookmark) {
+        pendingRemovals.add(bookmark)
+        model.removeBookmark(bookmark)
+    }
+
+    /**
+     * Returns [items] in the same order without the bookmarks whose removal is still under way.
+     * A pending bookmark missing from [items] has been removed for good and is forgotten first, so
+     * it is shown as usual if it is added again later.
+     */
+    private fun withoutPendingRemovals(items: List<Bookmark>): List<Bookmark> {
+        pendingRemovals.retainAll { it in items }
+
+        return items.filterNot { it in pendingRemovals }
+    }
+
     companion object {
         fun create() = FragmentBookmarks()
     }
